The export puts the classes of all nested design packages into one flat data model and writes each name exactly as the model has it. Two classes called Customer in different packages come out as two entities with the same name, and an unnamed key or association comes out with an empty one. Entities, attributes, keys and references should each have a non-empty name that is unique among those written beside them. A repeated class name should show which package it came from. Names that are already present and unique must stay as they are, as must all ids.

The export walks the design packages recursively, and collectClasses appends every class to one list. Once a class is in that list, nothing records which package it came from. The entities element is then filled from the list, so a hierarchy that kept equal names apart becomes one level where they sit side by side.

The name itself comes from the named helper, which writes encode(object.getName()) and nothing more. It sees one object at a time and has no idea what its siblings are called. It also has no answer for an empty name, because encoding an empty string gives an empty string, so the element carries an empty name attribute.

Take a model with packages Sales and Support, each holding a class Customer, and a class Order in Sales. The present lines write the names Customer, Order and Customer. The ids still differ, so references inside the file resolve, but a person reading the imported model can't tell the two customers apart. An importer that goes by name probably has trouble with them as well, though that needs checking against the tool itself.

With the new lines, the same model gives Sales_Customer, Order and Support_Customer. Both customers are qualified, not only the second one met, because leaving the first bare would make its name depend on package order and suggest that it is somehow the main one. Order occurs once, so it keeps its name. For a nested package, the whole path goes in front, so a class Customer in EU inside Sales falls back to Sales_EU_Customer.

I could qualify every class always, which is simpler and needs no counting. That would rename every entity in every export, including the many models without a clash, and anyone who imports again over earlier work would see it all change. So the rule is that a name that is present and unique among its siblings is left alone, and only a repeated or empty one is replaced.

Qualifying can itself create a clash, for instance when some package already has a class called Sales_Customer. For that reason settleNames works in two steps. It first reserves all the names that stay, and only then hands out replacements, adding _2, _3 and so on until one is free. In that case the real Sales_Customer keeps its name and the qualified class becomes Sales_Customer_2, whichever of them is collected first.

The same routine serves the members of a class. A repeated attribute name has no package to tell it apart, so its fallback is its own name: the first Id stays Id and the next becomes Id_2, or Id_3 if the class already has an Id_2. An unnamed attribute falls back to Attribute. Attributes, keys and references are settled separately, because the aim is uniqueness within each kind and a key may well share its name with an attribute.

Unnamed keys deserve something better than a bare number. A candidate key without a name on the attributes Region and Code becomes Key_Region_Code, which tells the reader what it covers. The attribute names used there are the settled ones, so the attributes have to be settled before the keys. If a key has no attributes at all, the result is simply Key, and that is still not empty.

References need more care, since the present code takes their name and description from the association when the key's role has one, and from the foreign key otherwise. Suppose a class has two foreign keys FK_BILL and FK_SHIP whose associations are both called places. Today both references are named places. Their own foreign key names are the more specific ones, so they become the fallback and the references come out as FK_BILL and FK_SHIP. If the foreign key is unnamed, the fallback is the association's name, and after that a name built from the paired attributes.

The settled name of a reference has to be stored under the foreign key, not under the association. Two foreign keys could share one association, and then one entry would have to serve both. The present lines already treat the foreign key as the identity of the reference, since they overwrite the id that named sets. The name gets overwritten in the same way, while the description still comes from the association or the foreign key as before.

Choosing the association or the foreign key now happens in two places, once while settling names and once while writing. I move that choice into a small helper, so the two can't drift apart. The test for a usable foreign key, meaning one with a candidate key, has to match the condition used in writing as well. If it didn't, the name lookup for a reference would find nothing.

Ids must not move. They are numbered in order of first request, so any extra call to id while names are being worked out would shift the later numbers. The settling code never asks for one, and the associations still pass through named, so they use up numbers exactly as they do now. The pass that numbers features and keys also keeps its order, with the member names settled at the end of each class's turn.

The settled names live in a map on the instance, beside the ids. Unlike the ids, they have to be cleared at the start of the naming in each run, because settleNames treats an object that already has an entry as finished. A leftover entry would skip the check against the current siblings. The project and the data model never enter the map, so named falls back to the model's own name for both of them.

A test should pin down the two Customer classes, the clash with an existing Sales_Customer, a repeated attribute, an unnamed composite key and two references under equally named associations. It should also check that a model with only distinct, non-empty names gives the same names and ids as now. I compare names exactly, so Customer and CUSTOMER both stay. Whether the import tells those apart still has to be checked, and I prefer not to rename on a guess.

@@ -5,7 +5,8 @@
  * packages becomes a data object with its attributes, candidate keys and foreign keys. Each
  * element gets its id from the ids map through id, so one MIR object always gets the same id and
  * references can point at elements written elsewhere. document and typeConverter are set by run,
- * and the helpers rely on them.
+ * and the helpers rely on them. The packages are flattened into one data model, so names are
+ * settled before anything is written: siblings never share a name and none is empty.
  */
 package MITI.bridges.Informatica.Developer.Export;
 
@@ -38,8 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -72,6 +76,11 @@
      * never cleared.
      */
     private final Map<MIRObject, String> ids = new HashMap<MIRObject, String>();
+    /**
+     * Names to write, not yet encoded, by MIR object; settled anew on each run. A reference's name
+     * is kept under its foreign key.
+     */
+    private final Map<MIRObject, String> names = new HashMap<MIRObject, String>();
 
     /**
      * No option is checked; the export is always allowed to start.
@@ -113,9 +122,16 @@
         List<MIRClass> classes = new ArrayList<MIRClass>();
         // Classes are gathered first, so the id pass and the writing pass below walk them in the
         // same order.
+        Map<MIRObject, String> qualifiedNames = new LinkedHashMap<MIRObject, String>();
         for (MIRDesignPackage pkg : model.getDesignPackages()) {
-            collectClasses(pkg, classes);
-        }
+            collectClasses(pkg, "", classes, qualifiedNames);
+        }
+        names.clear();
+        Map<MIRObject, String> classNames = new LinkedHashMap<MIRObject, String>();
+        for (MIRClass mirClass : classes) {
+            classNames.put(mirClass, mirClass.getName());
+        }
+        settleNames(classNames, qualifiedNames);
         Element entities = child(dataModel, "entities");
         // every key has its id before any reference names it
         for (MIRClass mirClass : classes) {
@@ -128,6 +144,7 @@
             for (MIRKey key : mirClass.getKeys()) {
                 id(key);
             }
+            settleMemberNames(mirClass);
         }
         for (MIRClass mirClass : classes) {
             // Each class gets its own CanonicalDataObject wrapper under entities, with a
@@ -149,17 +166,107 @@
 
     /**
      * Depth-first: a nested package's classes are added at the point where the package appears
-     * among its parent's elements.
-     */
-    private static void collectClasses(MIRDesignPackage pkg, List<MIRClass> classes) {
+     * among its parent's elements. Each class's name with its package path in front goes to
+     * qualifiedNames, for use when the plain name is repeated or empty.
+     */
+    private static void collectClasses(MIRDesignPackage pkg, String parentPath, List<MIRClass> classes,
+            Map<MIRObject, String> qualifiedNames) {
+        String path = pkg.getName().isEmpty() ? parentPath : parentPath + pkg.getName() + "_";
         for (MIRNamespaceElement element : pkg.getNamespaceElements()) {
             if (element instanceof MIRClass) {
-                classes.add((MIRClass) element);
+                MIRClass mirClass = (MIRClass) element;
+                classes.add(mirClass);
+                qualifiedNames.put(mirClass, path + (mirClass.getName().isEmpty() ? "Class" : mirClass.getName()));
             }
             else if (element instanceof MIRDesignPackage) {
-                collectClasses((MIRDesignPackage) element, classes);
-            }
-        }
+                collectClasses((MIRDesignPackage) element, path, classes, qualifiedNames);
+            }
+        }
+    }
+
+    /**
+     * Settles the names of objects written side by side. A model name that is not empty and occurs
+     * once is kept; every other object gets its fallback, numbered from _2 when that is taken.
+     */
+    private void settleNames(Map<MIRObject, String> modelNames, Map<MIRObject, String> fallbacks) {
+        Map<String, Integer> uses = new HashMap<String, Integer>();
+        for (String name : modelNames.values()) {
+            uses.merge(name, 1, Integer::sum);
+        }
+        // The names that stay are reserved first, so no fallback can take one of them.
+        Set<String> taken = new HashSet<String>();
+        for (Map.Entry<MIRObject, String> entry : modelNames.entrySet()) {
+            String name = entry.getValue();
+            if (!name.isEmpty() && uses.get(name) == 1) {
+                taken.add(name);
+                names.put(entry.getKey(), name);
+            }
+        }
+        for (Map.Entry<MIRObject, String> entry : fallbacks.entrySet()) {
+            if (!names.containsKey(entry.getKey())) {
+                String name = entry.getValue();
+                for (int i = 2; !taken.add(name); i++) {
+                    name = entry.getValue() + "_" + i;
+                }
+                names.put(entry.getKey(), name);
+            }
+        }
+    }
+
+    /** Settles the names of the attributes, candidate keys and references of one class. */
+    private void settleMemberNames(MIRClass mirClass) {
+        Map<MIRObject, String> attributeNames = new LinkedHashMap<MIRObject, String>();
+        Map<MIRObject, String> attributeFallbacks = new LinkedHashMap<MIRObject, String>();
+        for (MIRFeature feature : mirClass.getFeatureByPosition()) {
+            if (feature instanceof MIRAttribute) {
+                attributeNames.put(feature, feature.getName());
+                attributeFallbacks.put(feature, feature.getName().isEmpty() ? "Attribute" : feature.getName());
+            }
+        }
+        // Attributes come first, because the fallbacks of unnamed keys are built from their names.
+        settleNames(attributeNames, attributeFallbacks);
+
+        Map<MIRObject, String> keyNames = new LinkedHashMap<MIRObject, String>();
+        Map<MIRObject, String> keyFallbacks = new LinkedHashMap<MIRObject, String>();
+        Map<MIRObject, String> referenceNames = new LinkedHashMap<MIRObject, String>();
+        Map<MIRObject, String> referenceFallbacks = new LinkedHashMap<MIRObject, String>();
+        for (MIRKey key : mirClass.getKeys()) {
+            if (key instanceof MIRCandidateKey) {
+                keyNames.put(key, key.getName());
+                keyFallbacks.put(key, nameOrAttributes(key.getName(), "Key", key.getAttributes()));
+            }
+            else if (key instanceof MIRForeignKey && ((MIRForeignKey) key).getCandidateKey() != null) {
+                MIRForeignKey foreignKey = (MIRForeignKey) key;
+                String name = referenceSource(foreignKey).getName();
+                referenceNames.put(key, name);
+                // The foreign key's own name tells apart references whose associations share one.
+                referenceFallbacks.put(key, nameOrAttributes(key.getName().isEmpty() ? name : key.getName(),
+                        "Reference", pairedAttributes(foreignKey)));
+            }
+        }
+        settleNames(keyNames, keyFallbacks);
+        settleNames(referenceNames, referenceFallbacks);
+    }
+
+    /** The name, or when it is empty the kind followed by the attributes' names: Key_Region_Code. */
+    private String nameOrAttributes(String name, String kind, Iterable<? extends MIRAttribute> attributes) {
+        if (!name.isEmpty()) {
+            return name;
+        }
+        StringBuilder built = new StringBuilder(kind);
+        for (MIRAttribute attribute : attributes) {
+            built.append('_').append(names.getOrDefault(attribute, attribute.getName()));
+        }
+        return built.toString();
+    }
+
+    /**
+     * What a reference takes its name and description from: the association when the key's role has
+     * one, otherwise the foreign key.
+     */
+    private static MIRElement referenceSource(MIRForeignKey foreignKey) {
+        return foreignKey.getAssociationRole() != null && foreignKey.getAssociationRole().getAssociation() != null
+                ? foreignKey.getAssociationRole().getAssociation() : foreignKey;
     }
 
     private void writeClass(Element dataObject, MIRClass mirClass) throws MIRException {
@@ -190,11 +297,10 @@
                     references = child(dataObject, "references");
                 }
                 MIRForeignKey foreignKey = (MIRForeignKey) key;
-                // The reference takes its name and description from the association when the key's
-                // role has one; otherwise it takes them from the foreign key.
-                MIRElement named = foreignKey.getAssociationRole() != null && foreignKey.getAssociationRole().getAssociation() != null
-                        ? foreignKey.getAssociationRole().getAssociation() : foreignKey;
-                Element reference = named(references, "DataObjectReference", named);
+                Element reference = named(references, "DataObjectReference", referenceSource(foreignKey));
+                // The settled name is kept under the foreign key, as one association may serve
+                // several keys.
+                reference.setAttribute("name", encode(names.get(foreignKey)));
                 // named set the id of the association; it is replaced by the foreign key's id from
                 // the first pass, so the reference is identified by the key even when it is named
                 // after the association.
@@ -264,11 +370,14 @@
         }
     }
 
-    /** A new child element with the object's id, encoded name and description. */
+    /**
+     * A new child element with the object's id, encoded name and description. The name is the
+     * settled one, or the object's own when none was settled, as for the model.
+     */
     private Element named(Element parent, String tag, MIRElement object) {
         Element element = child(parent, tag);
         element.setAttribute("imx:id", id(object));
-        element.setAttribute("name", encode(object.getName()));
+        element.setAttribute("name", encode(names.getOrDefault(object, object.getName())));
         // An empty description writes no annotations element at all.
         if (!object.getDescription().isEmpty()) {
             child(child(element, "annotations"), "Annotation").setAttribute("body", encode(object.getDescription()));
